When Google Play Services can't be used, this class only says "not available". An outdated or disabled installation, which the user could fix in a minute, looks the same as one that nobody can repair. Screens can therefore only hide the feature. Let callers learn whether the user can fix the problem, and let an activity obtain Google's own dialog for it, based on the state at that moment. Existing flags must keep their present values.

The constructor asks `GoogleApiAvailability` for a result code, keeps it in `googlePlayServicesConnectionResultCode`, and reduces it to `isGooglePlayServicesAvailable` by comparing it with `ConnectionResult.SUCCESS`. The comment there says plainly that missing, disabled and outdated services all read as false. The code itself is private, so the detail that would tell a caller what to do next never leaves the class.

The library already knows which codes a user can act on, through `isUserResolvableError`, and it can build a matching localized dialog through `getErrorDialog`. I prefer these to publishing the raw integer, because every caller would then need its own table of `ConnectionResult` constants. A hand-written mapping in this class would have the same weakness, since it could drift from what the library's dialog supports.

The first addition is a flag, `isGooglePlayServicesErrorUserResolvable`, set in `init` from the stored code and logged in the same way as the availability flag. Take a device where the services are disabled, so the code is `SERVICE_DISABLED`. Today `isGooglePlayServicesAvailable` is false and nothing more can be learned. With the change it is still false, but the new flag is true. With `SUCCESS`, availability stays true and the new flag is false, because there is no error to resolve.

The second addition is `createGooglePlayServicesErrorDialog`, which takes the activity as a parameter. The dependency injection module constructs this class with the application, and a dialog needs an activity both to host it and to receive the result of the fix. The function returns the dialog without showing it, so the screen decides when to show it and what to do on cancellation. It returns null when there is nothing the user can do, and the nullable return type makes Kotlin callers handle that case.

The function should not reuse the stored code. An injected instance probably lives much longer than one screen, and the user may leave, enable the services and come back. With the stored `SERVICE_DISABLED`, the dialog would ask for a fix that has already been made. A fresh check gives `SUCCESS`, `isUserResolvableError` answers false, and the function returns null. The flags, however, stay as they were at construction, because callers may rely on them not changing during an instance's life. This means that the new flag and the dialog can disagree after a fix, so the documentation has to say that a new instance is needed to read fresh flags. The header comment also describes a check made only once, so it has to mention this exception.

Existing callers are unaffected, since the constructor and the existing properties keep their signatures and values. Tests should pin down that `SUCCESS` gives a false resolvable flag and a null dialog, and that `SERVICE_DISABLED` gives a true flag and a dialog request carrying the caller's request code. The most valuable case is an instance built while the services are disabled and asked for a dialog after they are enabled: it must return null while its flags keep their old values.

@@ -2,9 +2,12 @@
  * Checks once, at construction, whether Google Play Services, Maps V2 and Street View can be used,
  * and exposes the answers as fixed flags. The services check runs first because both feature flags
  * depend on it. Classes are loaded by name, so a missing library gives false rather than a crash.
+ * The error dialog is the exception: the services are checked again each time it is requested.
  */
 package com.galvedex.android.playservices
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 
 import com.google.android.gms.common.ConnectionResult
@@ -16,6 +19,11 @@
 {
     /** Indicates if Google Play Services seems to be available. */
     val isGooglePlayServicesAvailable: Boolean
+    /**
+     * Indicates if Google Play Services is unavailable for a reason that the user can probably fix,
+     * such as a disabled or outdated installation. False if the services are available.
+     */
+    val isGooglePlayServicesErrorUserResolvable: Boolean
     /** Provides Google Play connection result code. */
     private val googlePlayServicesConnectionResultCode: Int
     /** Indicates if support is available for Google Maps V2. */
@@ -28,6 +36,8 @@
         // false.
         googlePlayServicesConnectionResultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
         isGooglePlayServicesAvailable = googlePlayServicesConnectionResultCode == ConnectionResult.SUCCESS
+        isGooglePlayServicesErrorUserResolvable = GoogleApiAvailability.getInstance().isUserResolvableError(googlePlayServicesConnectionResultCode)
+        ZLog.verbose("Google Play Services error user resolvable=${isGooglePlayServicesErrorUserResolvable}")
         ZLog.verbose("Google Play Services available=${isGooglePlayServicesAvailable}")
 
         // Both classes must load before the services flag is used; if either is missing, the
@@ -51,4 +61,23 @@
         }
         ZLog.verbose("Google StreetView support=${isGooglePlayServicesStreetViewAPIAvailable}")
     }
+
+    /**
+     * Creates a dialog that explains the current Google Play Services problem and offers a fix.
+     *
+     * The services are checked again here, so a problem that was fixed after construction gives no
+     * dialog. The properties keep their values; create a new instance to read them afresh.
+     *
+     * @param activity the activity that hosts the dialog and receives the result of the fix
+     * @param requestCode the request code to use when the fix is started from the activity
+     * @return the dialog, not yet shown, or null if there is no problem that the user can fix
+     */
+    fun createGooglePlayServicesErrorDialog(activity: Activity, requestCode: Int): Dialog? {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val currentResultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity)
+        if (!googleApiAvailability.isUserResolvableError(currentResultCode)) {
+            return null
+        }
+        return googleApiAvailability.getErrorDialog(activity, currentResultCode, requestCode)
+    }
 }
